The collector test covers only one rule with a missing attribute, followed by one good rule. Nothing shows that collection survives further failures in the same cycle. The test should cover repeated and back-to-back failures, since several rules may name attributes a server lacks.

The test hands the collector two rules: one naming NoSuchAttribute, then one naming Uptime, and expects exactly Uptime to be scheduled with the connector still open. That proves a single failure at the head of the list is survived. It says nothing about a second failure, or about a failure that comes after a successful read. A collector that forgave only its first bad rule and gave up on the next would schedule Uptime and pass.

I want the same cycle to contain more failures in different positions. The order becomes a missing attribute, Uptime, two missing attributes in a row, then StartTime. StartTime is a good closing rule because the platform Runtime MBean has it and it is a long, just like Uptime, so it brings in no new question about value types. The existing case is kept whole as the first two rules, so nothing checked today is lost. A separate test method would need the proxy, the registry and the static state handling again, or a wider rearrangement of the setup, for what is really one longer list.

With the present list, a collector that stops at its second failure yields a scheduled list of Uptime, which equals the expected value. With the longer list the same collector still yields only Uptime, while the expectation is Uptime followed by StartTime, so the assertion fails. A collector that skips each bad rule yields both names and passes. One that stops at the very first failure yields an empty list and fails under either version.

The comparison stays an exact list, so it also pins that neither good rule is scheduled twice, that no missing name is scheduled, and that the two come in rule order. That order presumably follows from the collector walking the list it is given. The check that the connector was not closed runs afterwards as it does now, and so covers all three failures instead of one. The comments need to describe the wider case, as the present one speaks of a single failing rule.

@@ -66,7 +66,8 @@
 
     /**
      * A rule that names an attribute its MBean lacks is skipped: the rules after it are collected in the same cycle,
-     * over the same connection to the administration server.
+     * over the same connection to the administration server. This holds for every such rule in the cycle, not only for
+     * the first one, and also when two of them follow each other.
      */
     @Test
     public void aRuleNamingAMissingAttributeLeavesTheOtherRulesAndTheConnection() throws Exception {
@@ -111,12 +112,17 @@
             // instead of a remote administration server.
             connectorField.set(ServerConfigLoader.getServer(), connector);
 
-            // The failing rule comes first. Uptime, an attribute the platform Runtime MBean has,
-            // is scheduled only if collection goes on past the failure.
-            new WebSphereCollector(registry).collect(Collections.singletonMap("Runtime",
-                    Arrays.asList(rule("JVM", "NoSuchAttribute"), rule("JVM", "Uptime"))));
+            // A failing rule comes first, and two more stand between the good ones. Uptime and
+            // StartTime, attributes the platform Runtime MBean has, are both scheduled only if
+            // collection goes on past each failure.
+            new WebSphereCollector(registry).collect(Collections.singletonMap("Runtime", Arrays.asList(
+                    rule("JVM", "NoSuchAttribute"),
+                    rule("JVM", "Uptime"),
+                    rule("JVM", "SecondMissingAttribute"),
+                    rule("JVM", "ThirdMissingAttribute"),
+                    rule("JVM", "StartTime"))));
 
-            assertEquals(Collections.singletonList("Uptime"), scheduled);
+            assertEquals(Arrays.asList("Uptime", "StartTime"), scheduled);
             // The proxy sets closed only when close is called, so false means the connection was
             // kept for the rest of the cycle.
             assertFalse(closed[0]);
